The label history test leaves gaps in what it promises. Its set-up says the length is read back after the reload, yet nothing compares it, and the fold flag, the barcode's type and its text setting go unchecked too. The stored picture only has to exist, so an empty file would pass. Deletion is tried only where nothing should survive, so a delete that wiped every history would go unnoticed. We want those values checked after reopening, and a case showing that histories of two printer types stay apart and that deleting one keeps the other.

The set-up comment says that width, length, alignment and fold spacing are all read back after the reload. The checks on the reopened label compare the width with 384, then go straight on to the alignment and the fold spacing of 24. The length is assigned 200 and never looked at again in that group, so the comment promises more than the test delivers. That is the first thing to put right, and the honest way is to add the comparison rather than to weaken the sentence.

Take a reload that returns a width of 384 and a length of 0. Under the present lines the width check passes, the alignment check passes, the fold spacing check passes, and the lost length is never noticed. With a comparison of 200 against the reopened length at a delta of 0, the same reload fails right there. I use the three-argument form because the width beside it already does, and it accepts a whole number or a float on the label.

The fold flag belongs in the same group. A spacing of 24 means little if the label comes back unfolded, and the spacing check alone cannot tell. I assert that the flag is true on the reopened label, which relies on the set-up having turned it on, and I name the flag in the set-up comment so that the comment keeps matching the checks.

The barcode is the next gap. Only its content, 4006381333931, is compared after the reload. Those digits could come back intact while the type falls back to some default, and the printed label would then probably carry a different code. I compare the type with that of the element that was saved, because this states the intent plainly and does not depend on how the type is represented. The setting that shows the text under the bars gets a check of its own. A local variable for the reopened element avoids repeating the cast three times.

The picture check asks only that the copied file exists. A history that creates the file and then fails to write the bitmap leaves zero bytes behind, and the present line accepts that. Requiring a length above 0 rejects it. I considered decoding the file and comparing pixels, but how faithfully a bitmap is encoded and decoded in this test environment is a separate question, and I do not want the test to hang on it. A non-empty file is the modest claim I can make safely.

The larger gap is deletion. The existing test passes the whole saved list to deleteHistories and then expects the list to be empty and the directory to be gone. Suppose the delete ignored its argument and cleared every row and every directory: both expectations would still hold. A test that deletes everything it lists cannot tell a precise delete from a sweeping one, and for a user the sweeping one means lost work.

So I add a second test with two histories, one for LABEL and one for INCH_2, each holding a text and an in-memory picture. The texts are "Box" and "Strip", and each list must hold exactly one entry whose reopened label carries the right text. Checking only the sizes would miss the case where the two lists are swapped. Once the LABEL history is deleted, its list is empty and its directory is gone, while the INCH_2 list still has one entry and its picture file still exists. With the sweeping delete, that size check would see 0 instead of 1.

I keep this as a separate test and do not fold a second history into the existing walk. That walk deletes its saved list as its last act and reads as one story; a second history running through it would blur which step failed. A small helper builds the label for the new test, with a size, an alignment, a frame and the two elements. Each save gets its own label and thumbnail, so the outcome does not depend on whether saving alters the objects it is handed.

The new test ends by deleting the INCH_2 history too and checking that its directory disappears. This confirms that the survivor can still be deleted, and it leaves no picture files behind for another test. Two tests in one class also make the clean-up of the static databases matter more, so the header now says that they are closed and cleared after each test, and it mentions the second scenario.

One assumption still has to be checked when this runs: that INCH_2 histories store their elements and pictures the same way as LABEL ones. The create, list and load calls take the same shape for both, so this is probably so. If it turns out otherwise, the new test will show it at the "Strip" comparison or at the picture file, which is where I would want to learn of it.

@@ -4,7 +4,9 @@
  * elements in their original order, hidden by a user switch and shown again once that user is
  * stored in the configuration, and finally deleted together with its directory. The label carries
  * a text, an in-memory image and a barcode, so the test shows what each element type keeps across
- * a save. The database singletons are static, so tearDown closes and clears both after the test.
+ * a save. A second test saves one history for each of two printer types and deletes them one by
+ * one, so a deletion has to leave the other history alone. The database singletons are static, so
+ * tearDown closes and clears both after each test.
  */
 package app.label.data;
 
@@ -61,7 +63,7 @@
     public void savedLabelIsListedReopenedInOrderAndDeletedWithItsFiles() {
         HistoryRepository repository = new HistoryRepository();
         Label label = new Label();
-        // Width, length, alignment and fold spacing are all read back after the reload.
+        // Width, length, alignment, fold flag and fold spacing are all read back after the reload.
         label.width = 384;
         label.length = 200;
         label.align = Label.Align.CENTER;
@@ -102,8 +104,10 @@
         assertTrue(repository.listHistoriesAsync(History.PrinterType.INCH_2).blockingGet().isEmpty());
 
         Label reopened = repository.loadLabelAsync(history.id).blockingGet();
-        // A delta of 0 demands the exact width.
+        // A delta of 0 demands the exact width and length.
         assertEquals(384, reopened.width, 0);
+        assertEquals(200, reopened.length, 0);
+        assertTrue(reopened.isFold);
         assertEquals(Label.Align.CENTER, reopened.align);
         // foldSpacing is boxed, so it is compared as an Integer.
         assertEquals(Integer.valueOf(24), reopened.foldSpacing);
@@ -116,7 +120,12 @@
         // The picture was written into this history's own directory, and its path points there.
         assertTrue(copy.startsWith(LabelHelper.historyDir(history.id)));
         assertTrue(new File(copy).exists());
-        assertEquals("4006381333931", ((BarcodeElement) reopened.elementList.get(2)).content);
+        // An empty file would exist as well, so the picture must have some content.
+        assertTrue(new File(copy).length() > 0);
+        BarcodeElement reopenedBarcode = (BarcodeElement) reopened.elementList.get(2);
+        assertEquals(barcode.type, reopenedBarcode.type);
+        assertEquals("4006381333931", reopenedBarcode.content);
+        assertTrue(reopenedBarcode.showText);
 
         // a user who signs in takes the histories made signed out: others no longer see them
         io.reactivex.rxjava3.core.Completable.fromAction(() -> repository.onUserSwitched("u1", null))
@@ -137,4 +146,50 @@
         // Deletion also removes the history's directory with the copied picture.
         assertFalse(new File(LabelHelper.historyDir(history.id)).exists());
     }
+
+    @Test
+    public void deletingOneHistoryKeepsTheOneOfAnotherPrinterType() {
+        HistoryRepository repository = new HistoryRepository();
+        repository.createHistory(History.Type.SAVE, History.PrinterType.LABEL, pictureLabel("Box"),
+                Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)).blockingAwait();
+        repository.createHistory(History.Type.SAVE, History.PrinterType.INCH_2, pictureLabel("Strip"),
+                Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)).blockingAwait();
+
+        List<History> boxes = repository.listHistoriesAsync(History.PrinterType.LABEL).blockingGet();
+        List<History> strips = repository.listHistoriesAsync(History.PrinterType.INCH_2).blockingGet();
+        assertEquals(1, boxes.size());
+        assertEquals(1, strips.size());
+        // The texts show that each list holds its own label and not the other one.
+        Label box = repository.loadLabelAsync(boxes.get(0).id).blockingGet();
+        Label strip = repository.loadLabelAsync(strips.get(0).id).blockingGet();
+        assertEquals("Box", ((TextElement) box.elementList.get(0)).text);
+        assertEquals("Strip", ((TextElement) strip.elementList.get(0)).text);
+
+        repository.deleteHistories(new ArrayList<>(boxes)).blockingAwait();
+        assertTrue(repository.listHistoriesAsync(History.PrinterType.LABEL).blockingGet().isEmpty());
+        assertFalse(new File(LabelHelper.historyDir(boxes.get(0).id)).exists());
+        // The other history keeps both its entry and its picture.
+        assertEquals(1, repository.listHistoriesAsync(History.PrinterType.INCH_2).blockingGet().size());
+        assertTrue(new File(((ImageElement) strip.elementList.get(1)).path).exists());
+
+        repository.deleteHistories(new ArrayList<>(strips)).blockingAwait();
+        assertFalse(new File(LabelHelper.historyDir(strips.get(0).id)).exists());
+    }
+
+    /** A framed label with the given text at index 0 and an in-memory picture at index 1. */
+    private static Label pictureLabel(String content) {
+        Label label = new Label();
+        label.width = 384;
+        label.length = 200;
+        label.align = Label.Align.CENTER;
+        label.frameInfo = new FrameInfo();
+        TextElement text = new TextElement();
+        text.text = content;
+        ImageElement image = new ImageElement();
+        image.path = "/nowhere/picked.png";
+        image.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        label.elementList.add(text);
+        label.elementList.add(image);
+        return label;
+    }
 }
